The adapter's apply casts the function's result to a class chosen by the type selector, but that mapping lives only inside a long switch of near-identical cases. Callers cannot ask which class a given selector produces. When the function returns the wrong kind of object, the ClassCastException carries only the JVM's generic cast message, which never mentions the selector involved. I want callers to be able to look up the expected result class for an instance or for a bare selector value. I also want a mismatch to report the selector, the expected class and the class actually returned.

Today apply walks a switch over `type` with eleven arms. Each arm reads `this.function`, null-checks it under the name `$tmp0`, invokes it with both arguments and casts the result. Only the cast target differs: ProductsData for 0, Boolean for 4 and 7, the raw List for 5, Triple for 8, and Pair for 1 to 3, 6, 9 and the default arm. The default arm reads the field directly instead of through the local, with the same outcome. So the real content of apply is a small table from selector to class, but it is spread over roughly sixty lines of repetition.

Two problems follow from that. First, the table cannot be reached from outside. A caller wiring one of these adapters into a zip or combineLatest has to know by convention that selector 8 yields a Triple and selector 5 a List. Nothing in the class will say so except the javadoc on apply. Second, when the function returns the wrong thing, the failure is a bare checkcast. The ClassCastException it throws names the two classes involved but nothing about which selector was in force, and with many instances of the same class in flight the selector is the detail a caller needs.

The wanted feature is to make the table a first-class part of the class and let apply lean on it. I plan a static `resultTypeFor(int type)` that returns the Class for a selector, and an instance `resultType()` that returns it for this instance's `type`. The static form matters because a caller may want to check a selector before constructing anything. The instance form is the natural thing to ask of an adapter already in hand.

With the table in one place, apply collapses. It null-checks `this.function` exactly as before, with the same `$tmp0` name, so a null function still fails in the same way and before either argument reaches the function. It invokes the function once and lets any exception from the function propagate unchanged. It then compares the result against `resultTypeFor(this.type)`. A null result is returned as null straight away, which matches the old behaviour: a reference cast lets null through, and the old comment said as much. A non-null result that `isInstance` accepts is returned as the very same object. That too matches the old casts, which only checked and never converted.

The one observable difference is the mismatch path. It still throws ClassCastException, so any caller catching that type keeps working. It still throws after invoke has run, so side effects of the function have happened either way, exactly as the old comment warned. Only the message changes. It now reads "AddressListHandler type N expects X from its function but got Y", with fully qualified class names from `getName()`. That is the point of the task, and I name it in the task text so nobody is surprised that the message differs.

I considered keeping the switch in apply and adding the lookup method alongside it. That would leave two copies of the same mapping that must stay in step, and the old default arm's comment already warns that a new non-Pair selector needs its own case. Duplicating the table would double the places where that warning applies. Routing apply through `resultTypeFor` means a new selector needs exactly one new case, in one method. I move the warning comment onto that method's default arm, where it remains true.

I also considered `Class.cast` instead of an explicit `isInstance` check. It would be shorter. But its message is the library's own wording, which again omits the selector, and the selector is what the task asks to surface. The explicit check costs a few lines and gives a message that points straight at the misconfigured instance.

On the Boolean cases, the old apply returned a boxed Boolean rather than unwrapping it. Since apply's return type is Object, the new code also returns the boxed value untouched. `Boolean.class.isInstance` is the right test, and there is no primitive class involved that would reject a boxed value. For the List case, `List.class.isInstance` checks only that the object is a List. Element types are not inspected, just as the raw cast did not inspect them. An ArrayList, an unmodifiable list, or a Kotlin list all pass. Triple and Pair are checked the same way and returned as-is, not rebuilt.

accept does not change at all. Every arm of its switch null-checks, invokes and discards the result, so there is no result type to consult. I keep its long switch as it is rather than widening the task. The javadoc on `resultType` says explicitly that it describes apply only, since an accept-only user might otherwise wonder whether the class constrains what the function must return in that role.

Comments elsewhere need mending so they stay true. The header at the top says apply returns the result "cast to a type that depends on type"; it now checks against a class the caller can look up. The javadoc on the `function` field says its result is "cast by apply"; that becomes "checked by apply against resultType()". The javadoc on `type` says values outside the listed cases fall to default. That still holds for accept, and for apply through `resultTypeFor`'s default arm, so I leave it. The class-level javadoc about holding no state is unaffected, since the new methods read only the final `type` field.

Two examples under the old and new lines. Take an instance built with selector 4 whose function returns `Pair("a", "b")`. Before, apply invokes the function and the checkcast to Boolean throws a ClassCastException with the JVM's generic message. After, apply invokes the function, finds that `Boolean.class` does not accept a `kotlin.Pair`, and throws a ClassCastException reading "AddressListHandler type 4 expects java.lang.Boolean from its function but got kotlin.Pair". Now take selector 5 with a function returning an ArrayList of three strings. Both before and after, apply returns that same ArrayList instance. `resultType()` on that adapter returns `List.class`, and `resultTypeFor(42)` returns `Pair.class`.

Edge cases worth pinning down in a test follow from the same table. A null result under any selector, including 0 and 8, must come back as null without throwing. A negative selector and one above 9 must map to Pair, both in `resultTypeFor` and in apply's check, matching the old default arm. A null function must still fail in the `Intrinsics` check before the function is called, so a test can pass a sentinel argument and assert it was never seen. A subclass instance, such as an ArrayList under selector 5, must pass.

A test should also cover the table itself, selector by selector, against the list in apply's javadoc: 0, 4, 5, 7 and 8 each get their own class, and 1, 2, 3, 6 and 9 get Pair. It should assert the mismatch message contains the selector and both class names, and that the function ran exactly once even on the failing path. That last point guards against any later refactor that tries to check types before invoking, which would be impossible anyway since the class is only known from the result.

Nothing outside the class should need to change. The constructor, both public final fields and both interface methods keep their signatures. The new methods are purely additive, so existing construction sites and operator wiring compile and behave as before, apart from the improved failure text.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin two-argument function to RxJava's BiFunction and BiConsumer, so a single
  * object can be handed to operators that expect either. The type given at construction picks a
  * switch case in each method. accept runs the function the same way for every value and discards
- * its result. apply returns the function's result cast to a type that depends on type. The
- * function is only null-checked when a method runs, so a bad instance is built without error and
- * fails on first use.
+ * its result. apply returns the function's result after checking it against a class that depends
+ * on type; callers can look that class up with resultType or resultTypeFor, and a mismatch is
+ * reported with the selector and both class names. The function is only null-checked when a
+ * method runs, so a bad instance is built without error and fails on first use.
  */
 package app.checkout2;
 
@@ -29,8 +30,8 @@
      */
     public final int type;
     /**
-     * Receives both arguments unchanged in every case; its result is dropped by accept and cast by
-     * apply.
+     * Receives both arguments unchanged in every case; its result is dropped by accept and checked
+     * by apply against resultType().
      */
     public final Function2 function;
 
@@ -41,6 +42,37 @@
     public AddressListHandler(Function2 function2, int i) {
         this.type = i;
         this.function = function2;
+    }
+
+    /**
+     * Returns the class that apply produces for this instance's type. accept ignores the result,
+     * so this describes apply only.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.type);
+    }
+
+    /**
+     * Returns the class that apply produces for the given selector, so a caller can check a value
+     * before building an instance: ProductsData for 0, Boolean for 4 and 7, List for 5, Triple for
+     * 8, and Pair for 1 to 3, 6, 9 and every other value.
+     */
+    public static Class<?> resultTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return ProductsData.class;
+            case 4:
+            case 7:
+                return Boolean.class;
+            case 5:
+                return List.class;
+            case 8:
+                return Triple.class;
+            default:
+                // Because default maps to Pair, a new selector value for a non-Pair result needs
+                // its own case above; otherwise apply would reject its result.
+                return Pair.class;
+        }
     }
 
     /**
@@ -211,68 +243,28 @@
     }
 
     /**
-     * Casts by type: 0 to ProductsData; 4 and 7 to Boolean; 5 to List; 8 to Triple; 1 to 3, 6, 9
-     * and every other value to Pair.
+     * Returns the function's result after checking it against resultType(): ProductsData for 0,
+     * Boolean for 4 and 7, List for 5, Triple for 8, and Pair for 1 to 3, 6, 9 and every other
+     * value. The result is returned as the same object, never converted.
      */
     @Override
     public Object apply(Object t, Object u) {
-        // Only the cast differs between cases. A cast checks but never converts, so if the
-        // function returns another type, say a Pair under type 4, a ClassCastException is thrown
-        // after invoke has already run. A null result passes every cast and is returned as null.
-        switch (this.type) {
-            case 0:
-                Function2 function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                // Case 0 expects the function to produce a ProductsData; anything else fails this
-                // cast.
-                return (ProductsData) function2.invoke(t, u);
-            case 1:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Pair) function2.invoke(t, u);
-            case 2:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Pair) function2.invoke(t, u);
-            case 3:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Pair) function2.invoke(t, u);
-            case 4:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                // Boolean results are returned boxed rather than unwrapped, so a null result stays
-                // possible here, unlike in a primitive test.
-                return (Boolean) function2.invoke(t, u);
-            case 5:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                // The List cast is raw, so the elements are not inspected here and a list of any
-                // element type passes.
-                return (List) function2.invoke(t, u);
-            case 6:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Pair) function2.invoke(t, u);
-            case 7:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Boolean) function2.invoke(t, u);
-            case 8:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                // Like Pair, the Triple is only type-checked and returned as the same object, not
-                // rebuilt.
-                return (Triple) function2.invoke(t, u);
-            case 9:
-                function2 = this.function;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                return (Pair) function2.invoke(t, u);
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // Because default casts to Pair, a new selector value for a non-Pair result needs
-                // its own case above; otherwise its result would fail this cast.
-                return (Pair) this.function.invoke(t, u);
-        }
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        // Any exception the function throws passes straight out of apply.
+        Object result = this.function.invoke(t, u);
+        // The check runs after invoke, so the function has already run when a mismatch is
+        // reported. A null result passes, as it passed every cast, and is returned as null.
+        if (result == null) {
+            return null;
+        }
+        Class<?> expected = resultTypeFor(this.type);
+        // isInstance checks but never converts: a list of any element type passes, and a Boolean
+        // is returned boxed.
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("AddressListHandler type " + this.type + " expects "
+                    + expected.getName() + " from its function but got "
+                    + result.getClass().getName());
+        }
+        return result;
     }
 }
